A viewer's giveaway entry is answered once, to whoever sent it, and the data source keeps nothing of that answer. Any other part of the player, or the same screen opened again, cannot tell that the viewer is already in. A retry after a time-out can also come back as a plain failure although the entry counts.

Let consumers observe, per giveaway, whether this viewer has entered or whether a timed-out entry is still open. An "Already responded" reply counts as entered. The results returned to the sender of an entry must stay exactly as they are.

`giveawayInteract` sends a "giveaway_entry" message, turns the `ChannelReply` into a `LivestreamGiveawayInteractResult` and returns it. The function body is a single `when` expression, so the outcome exists only as its return value. The three flows that the class exposes cover the giveaway list, new giveaways and highlight events, and none of them says anything about this viewer's own entry.

That matters because the answer concerns the giveaway, while only one caller ever gets it. If that caller goes away, the knowledge goes with it, and the next screen offers the entry form again. The viewer then fills in email and name a second time, only to be refused. The data source is the right owner for this fact, because every entry made through it passes through `giveawayInteract`, and because it already offers flows that outlive a single call.

The time-out case makes the gap worse. Take giveaway "g1", where the first call gets `ChannelReply.TimeOut` and a retry gets a `ChannelReply.Error` whose cause is "Already responded". Today the calls return `Failure.TimeOut` and then `Failure.UnknownError("Already responded")`. Both are failures, yet the comment on `UnknownError` says that this cause means the viewer entered before. Unless the caller compares the cause text itself, a viewer who is safely in the giveaway sees two errors.

I want a fourth flow, `giveawayEntryStatesFlow`, which holds a map from giveaway id to an entry state. With the same two replies, the function still returns the same two results, but the map goes from empty to "g1" as `Unconfirmed`, and then to "g1" as `Entered`. A screen that starts collecting after the retry gets the final map at once and can show that the viewer is in.

The tempting alternative is a new result type, such as an "already entered" failure next to `UnknownError`. I reject it because `GiveawayEventsRepositoryLiveImpl` runs a `when` over the result of `giveawayInteract`. A further subclass of the sealed type could leave that `when` incomplete, and existing handling of `UnknownError` would stop receiving this cause. It would also still inform only the one caller, which is the actual gap. An `entered` field on `LivestreamGiveaway` is no better, since `onState` rebuilds the whole list from the snapshot and would reset the field each time.

Two states are enough. `Entered` means that the server accepted an entry or refused one because it already had one. `Unconfirmed` means that the reply timed out, so the server may or may not have the entry. A plain set of entered ids would be smaller, but it would make a timed-out entry look the same as no entry at all, and that is precisely the situation in which a screen should word its message with care. A giveaway that is missing from the map has no recorded outcome, and the comment on the enum says that this is not proof that the viewer never entered.

The rules for moving between states sit in one private function, `recordEntry`. `Success` always gives `Entered`, and so does `UnknownError` when its cause equals "Already responded". Any other cause returns without touching the map, because it says nothing about an earlier entry: if "g1" is `Unconfirmed` and a retry fails for some unrelated reason, the first attempt is still open. `NoConnection` is treated the same way, since it most likely means that the message never left.

A time-out needs one extra bit of care. If "g1" is already `Entered` and the viewer somehow sends again and times out, writing `Unconfirmed` would throw away something we know for certain. So the time-out branch keeps whatever state the id already has and falls back to `Unconfirmed` only when there is none. The state of a giveaway therefore never moves from `Entered` back to `Unconfirmed`.

For storage I use `MutableStateFlow` instead of the `latestEventFlow` helper behind the other three flows. Those flows have no value until something is emitted, whereas here an empty map is a truthful starting value, so a collector that combines it with the giveaway list does not have to wait for a first entry. A state flow also skips equal values, so recording `Entered` for "g1" twice does not wake collectors twice. The property is declared before the `init` block that registers the listener, so it is initialised before the controller can call back.

Two entries for different giveaways can finish on different threads, because `giveawayInteract` suspends and resumes wherever its caller runs. Reading the map, adding an id and writing the map back would then be able to lose one of the two. `recordEntry` is therefore `@Synchronized`. That is safe, as the function does not suspend and only does a small map copy while it holds the lock.

I leave `onState` and `onEvent` out of this. A snapshot that no longer contains a giveaway does not undo the viewer's entry, and the map can only grow by one item per giveaway that the viewer tries to enter. One limit remains: if the calling coroutine is cancelled while it waits for the reply, nothing is recorded, although the message may have arrived. A later attempt would then get "Already responded" and settle the matter. The map also lives only as long as the instance; `Di.kt` builds it through `singleProvide`, so it is probably shared across screens, but that should be checked.

Tests should drive `giveawayInteract` with a controller that returns chosen replies, and check both the returned result and the map. The cases worth pinning are `Ok`, "Already responded" with no earlier state, a time-out followed by "Already responded", a time-out after `Entered`, and an unrelated error or `NoConnection` after a time-out, which must leave `Unconfirmed` in place. A last case should enter two giveaways and confirm that both ids are present, and that a late collector receives the current map immediately.

@@ -4,7 +4,8 @@
  * live messages through onEvent. onState replaces the whole giveaway list and emits a ResetEvent
  * for the highlighted giveaway. onEvent appends each created giveaway to the last emitted list,
  * emits that giveaway alone, and turns highlight changes into single events. giveawayInteract goes
- * out over the same controller and folds its reply into a result type.
+ * out over the same controller, folds its reply into a result type and records what the reply says
+ * about the viewer's entry in a fourth flow.
  */
 package com.zendevia.channelconn.giveaway
 
@@ -21,6 +22,7 @@
 import com.zendevia.channelconn.objects
 import com.zendevia.channelconn.str
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Built by toGiveaway: absent text keys become empty strings, a missing terms link stays null, and
@@ -58,10 +60,28 @@
         object TimeOut : Failure()
         object NoConnection : Failure()
 
-        /** [cause] is "Already responded" when this viewer entered before. */
+        /**
+         * [cause] is "Already responded" when this viewer entered before; giveawayEntryStatesFlow
+         * then shows the giveaway as entered.
+         */
         data class UnknownError(val cause: String) : Failure()
     }
 }
+
+/**
+ * What the replies to this viewer's entries say about one giveaway. A giveaway without a state has
+ * no recorded outcome, which is not proof that the viewer never entered it.
+ */
+enum class LivestreamGiveawayEntryState {
+    /** The reply to an entry timed out, so the server may or may not have the entry. */
+    Unconfirmed,
+
+    /** The server accepted an entry, or refused one because it already had one. */
+    Entered,
+}
+
+/** The error cause that answers a second entry by the same viewer. */
+private const val ALREADY_RESPONDED = "Already responded"
 
 class LivestreamGiveawayDataSource internal constructor(
     private val controller: LivestreamWebSocketController,
@@ -74,21 +94,34 @@
     val newGiveawayFlow: Flow<LivestreamGiveaway> = newGiveaways
     val giveawayHighlightEventFlow: Flow<LivestreamGiveawayHighlightEvent> = highlight
 
+    private val entryStates = MutableStateFlow<Map<String, LivestreamGiveawayEntryState>>(emptyMap())
+
+    /**
+     * The entry states of this viewer by giveaway id, starting with an empty map. Only
+     * giveawayInteract changes it; snapshots and live messages leave it alone.
+     */
+    val giveawayEntryStatesFlow: Flow<Map<String, LivestreamGiveawayEntryState>> = entryStates
+
     init {
         controller.addListener(this)
     }
 
     /**
      * Sends a "giveaway_entry" message and maps the four reply kinds one to one; an error reply
-     * keeps its cause text inside UnknownError.
+     * keeps its cause text inside UnknownError. What the result says about the viewer's entry is
+     * recorded in giveawayEntryStatesFlow before the result is returned.
      */
-    suspend fun giveawayInteract(id: String, email: String, name: String): LivestreamGiveawayInteractResult =
-        when (val reply = controller.send("giveaway_entry", jsonOf("id" to id, "email" to email, "name" to name))) {
+    suspend fun giveawayInteract(id: String, email: String, name: String): LivestreamGiveawayInteractResult {
+        val message = jsonOf("id" to id, "email" to email, "name" to name)
+        val result = when (val reply = controller.send("giveaway_entry", message)) {
             is ChannelReply.Ok -> LivestreamGiveawayInteractResult.Success
             is ChannelReply.Error -> LivestreamGiveawayInteractResult.Failure.UnknownError(reply.cause)
             ChannelReply.TimeOut -> LivestreamGiveawayInteractResult.Failure.TimeOut
             ChannelReply.NoConnection -> LivestreamGiveawayInteractResult.Failure.NoConnection
         }
+        recordEntry(id, result)
+        return result
+    }
 
     override fun onState(state: JsonObject) {
         giveaways.tryEmit(state.objects("giveaways").map { it.toGiveaway() })
@@ -130,6 +163,26 @@
         }
     }
 
+    /**
+     * Success and the "Already responded" error both show that the server has an entry. A time-out
+     * leaves that open, so it never replaces a state that is already known. Every other failure
+     * says nothing about an entry and changes nothing. Synchronized because entries for different
+     * giveaways can finish on different threads.
+     */
+    @Synchronized
+    private fun recordEntry(id: String, result: LivestreamGiveawayInteractResult) {
+        val states = entryStates.value
+        val state = when (result) {
+            LivestreamGiveawayInteractResult.Success -> LivestreamGiveawayEntryState.Entered
+            is LivestreamGiveawayInteractResult.Failure.UnknownError ->
+                if (result.cause == ALREADY_RESPONDED) LivestreamGiveawayEntryState.Entered else return
+            LivestreamGiveawayInteractResult.Failure.TimeOut ->
+                states[id] ?: LivestreamGiveawayEntryState.Unconfirmed
+            LivestreamGiveawayInteractResult.Failure.NoConnection -> return
+        }
+        entryStates.value = states + (id to state)
+    }
+
     private fun JsonObject.toGiveaway() = LivestreamGiveaway(
         id = str("id").orEmpty(),
         prompt = str("prompt").orEmpty(),
